The mail tests leave several SendMail promises unchecked. Sender rotation is tested with only two consecutive sends, so the wrap back to the first account after ten is never exercised, even though a comment claims it. Web sending is tested only with two recipients and one attachment, and the attachment's content is never checked. For sendAll only the first of two attachments is read back. I want cases that pin down the full rotation cycle, CC handling for more than one extra recipient, and the content of every attachment. Without them, a regression in any of these would pass unnoticed.

The test class starts a GreenMail SMTP server on a dynamic port, registers every account SendMail may log in with, and purges the mailboxes before each test. It has four cases. One covers sending from the configured account. One covers the rotation through `SendMail.EmailFrom`. One covers `webSend` with two recipients and an attachment. One covers `sendAll` with two files read from `url`. Each case checks something real, but each one stops short of the part of the behaviour that is easiest to break.

The rotation case is the clearest example. Its comment says each new `SendMail()` sends from the next EmailFrom account and that "the % 10 below wraps after ten accounts". The case only sends twice, though. It finds the index of the first sender and checks that the second sender is `EmailFrom.get((idx + 1) % 10)`. That only tests the wrap if the first send happened to land on the tenth account, which depends on how many `SendMail()` instances earlier tests created. So the promised wrap is asserted by the comment and not by the code. I want a case that sends eleven times in a row, finds the index of the first sender, and checks that the n-th message came from `EmailFrom.get((idx + n) % 10)` for every n from 1 to 10. It should also check that the eleventh sender equals the first. Because it walks a full cycle from wherever the counter happens to stand, the result does not depend on test order. This uses the same `% 10` expression the existing case already relies on, so I assume nothing new about the list.

Take an example. Suppose the first of the eleven sends comes from index 7. The present case would only ever compare index 7 with index 8. The new case compares 8, 9, then 0 (the wrap), then 1 through 7. It ends by confirming that message 10 came from the same address as message 0.

Both rotation cases read the sender the same long way: cast `getFrom()[0]` to `InternetAddress` and call `getAddress()`. With the new case needing it twelve times, I will pull that into a small static helper, `sender`, and use it in the old case as well. The old case's assertion keeps its meaning. I will also have it check that exactly two messages arrived before indexing into `messages[1]`. That sharpens the check without loosening anything.

The web case says in its comment that the first address goes to TO and the rest to CC. With two recipients, "the rest" is just one address, so the case cannot tell CC-of-the-rest apart from CC-of-the-second-only. A three-recipient case can. It should expect three received messages, because GreenMail stores a copy per recipient. It should expect one TO address, `a@mail.example`, and two CC addresses in the order given, `b@mail.example` and then `c@mail.example`. I will also check the subject and the sender's personal name, as the existing case does, so the new case stands on its own. I give it an attachment because the existing case always passes one, and I do not want the new case to depend on how `webSend` treats an empty list. That is a separate question.

Here is what the three-recipient input means concretely. For "a@mail.example,b@mail.example,c@mail.example", the existing assertions would only notice if `a` were missing from TO or `b` from CC. If `c` were dropped, or put in TO, they would pass. The new case fails in either situation.

Attachment content is the other gap. The `file` helper deliberately writes each file's own name into it, so that contents can be checked against it, as its comment says. The web case then only compares file names. The `sendAll` case reads back just the first attachment, comparing part 1 against "one.txt", and leaves part 2 unread. A mix-up where both parts carry the first file's bytes, or where the second part is empty, would pass. I will add a helper, `attachment(message, idx)`, that counts from 0 the same way `fileNames` does. Following the `fileNames` comment, it returns the content of body part `idx + 1`. With it, the `sendAll` case asserts "one.txt" for attachment 0 and "two.txt" for attachment 1. The web case asserts "report.txt" for its single attachment.

`webSend` is never tried with more than one file, though `sendAll` is. I will add a case that passes two files to `webSend`. It checks the names are "one.txt" and "two.txt" in that order and that each part holds its own file's name. I keep two recipients there, matching the existing case, and expect two received messages. That way the case is about attachments only, not about how a single recipient leaves CC empty.

Building the list of paths for `webSend` is currently a one-off. It wraps a `file(...)` call in `Arrays.asList` inside a new `ArrayList`. Three cases will need such lists now, one of them with two files. I will add an instance helper, `paths(String... names)`, that creates each named file through `file` and collects the paths into an `ArrayList<String>`, which is the type `webSend` is called with today. The existing web case switches to it. After that, `java.util.Arrays` is no longer used anywhere, so its import goes. `ArrayList` stays imported because the helper and the existing case still use it.

I considered putting the extra assertions into the existing cases rather than adding new ones. For content checks that is right, and I do it. The rotation wrap and the three-recipient split are different scenarios, though. Folding them into the two-send or two-recipient cases would change what those cases set up. Separate cases also give clearer failures.

There are some edge cases in the new rotation case. `greenMail.getReceivedMessages()` returns messages in arrival order, and the existing rotation case already relies on that. The eleven sends run one after another in a single thread, so the order is stable. `indexOf` finds the first match, which is what the existing case does too. The rotation counter is probably shared across instances, which is why the case never assumes a starting index. In the web cases, every received copy is the same message delivered to a different mailbox. Checking the first copy through `received` is enough, and the counts pin down the number of copies.

These changes stay inside the test class. SendMail's API is used only as the existing cases already use it: the two constructors, `send`, `webSend` with a name, subject, comma-separated recipients, body and path list, `sendAll` with file names, the `url` field and `EmailFrom`. No existing assertion is dropped or weakened. The rotation case gains a count check, the web case gains a content check, and the `sendAll` case gains a check on its second attachment.

The new helpers sit next to the ones they resemble. `attachment` and `sender` go after `fileNames`, with javadoc in the same style. `paths` goes after `file`, because it builds on it. The new cases sit after the case they extend, so rotation, web sending and `sendAll` each stay grouped.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -80,11 +79,36 @@
 		return names;
 	}
 
+	/**
+	 * Gives the content of the attachment at idx, counted from 0 as in fileNames.
+	 */
+	private static Object attachment(MimeMessage message, int idx) throws Exception {
+		return ((MimeMultipart) message.getContent()).getBodyPart(idx + 1).getContent();
+	}
+
+	/**
+	 * Gives the address the message was sent from.
+	 */
+	private static String sender(MimeMessage message) throws Exception {
+		return ((InternetAddress) message.getFrom()[0]).getAddress();
+	}
+
 	private File file(String name) throws Exception {
 		File file = folder.newFile(name);
 		// Each file holds its own name, so attachment contents can be checked against it.
 		Files.write(file.toPath(), name.getBytes());
 		return file;
+	}
+
+	/**
+	 * Creates the named files and gives their paths, as webSend takes them.
+	 */
+	private ArrayList<String> paths(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(file(name).getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -109,16 +133,35 @@
 		assertTrue(new SendMail().send("one", "to@mail.example", "1"));
 		assertTrue(new SendMail().send("two", "to@mail.example", "2"));
 		MimeMessage[] messages = greenMail.getReceivedMessages();
-		String first = ((InternetAddress) messages[0].getFrom()[0]).getAddress();
-		String second = ((InternetAddress) messages[1].getFrom()[0]).getAddress();
+		assertEquals(2, messages.length);
+		String first = sender(messages[0]);
+		String second = sender(messages[1]);
 		int idx = SendMail.EmailFrom.indexOf(first);
 		assertTrue(first, idx >= 0);
 		assertEquals(SendMail.EmailFrom.get((idx + 1) % 10), second);
 	}
 
 	@Test
+	public void senderAccountsWrapAfterTenSends() throws Exception {
+		// Eleven sends walk through all ten EmailFrom accounts in turn, from wherever the turn
+		// stands, and the eleventh comes back to the first.
+		for (int n = 0; n < 11; n++) {
+			assertTrue(new SendMail().send("turn " + n, "to@mail.example", String.valueOf(n)));
+		}
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(11, messages.length);
+		String first = sender(messages[0]);
+		int idx = SendMail.EmailFrom.indexOf(first);
+		assertTrue(first, idx >= 0);
+		for (int n = 1; n < 11; n++) {
+			assertEquals(SendMail.EmailFrom.get((idx + n) % 10), sender(messages[n]));
+		}
+		assertEquals(first, sender(messages[10]));
+	}
+
+	@Test
 	public void webSendCopiesTheOtherRecipientsWithAnAttachment() throws Exception {
-		ArrayList<String> files = new ArrayList<String>(Arrays.asList(file("report.txt").getPath()));
+		ArrayList<String> files = paths("report.txt");
 		// Two recipients give two received messages; the first address is TO, the rest CC, and
 		// "Me" is the sender's name.
 		assertTrue(new SendMail(true).webSend("Me", "Web", "a@mail.example,b@mail.example", "<b>hi</b>", files));
@@ -128,6 +171,34 @@
 		assertEquals(new InternetAddress("b@mail.example"), message.getRecipients(Message.RecipientType.CC)[0]);
 		assertEquals("Me", ((InternetAddress) message.getFrom()[0]).getPersonal());
 		assertArrayEquals(new String[] { "report.txt" }, fileNames(message));
+		assertEquals("report.txt", attachment(message, 0));
+	}
+
+	@Test
+	public void webSendCopiesEveryFurtherRecipient() throws Exception {
+		// With three recipients the first is TO and both others are CC, in the order given; each
+		// recipient receives a copy.
+		assertTrue(new SendMail(true).webSend("Me", "Three", "a@mail.example,b@mail.example,c@mail.example",
+				"<b>hi</b>", paths("notes.txt")));
+		MimeMessage message = received(3);
+		assertEquals("Three", message.getSubject());
+		assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(new InternetAddress("a@mail.example"), message.getRecipients(Message.RecipientType.TO)[0]);
+		assertEquals(2, message.getRecipients(Message.RecipientType.CC).length);
+		assertEquals(new InternetAddress("b@mail.example"), message.getRecipients(Message.RecipientType.CC)[0]);
+		assertEquals(new InternetAddress("c@mail.example"), message.getRecipients(Message.RecipientType.CC)[1]);
+		assertEquals("Me", ((InternetAddress) message.getFrom()[0]).getPersonal());
+	}
+
+	@Test
+	public void webSendAttachesEveryFile() throws Exception {
+		// Each path given becomes its own attachment, in the order given.
+		assertTrue(new SendMail(true).webSend("Me", "Files", "a@mail.example,b@mail.example", "<b>hi</b>",
+				paths("one.txt", "two.txt")));
+		MimeMessage message = received(2);
+		assertArrayEquals(new String[] { "one.txt", "two.txt" }, fileNames(message));
+		assertEquals("one.txt", attachment(message, 0));
+		assertEquals("two.txt", attachment(message, 1));
 	}
 
 	@Test
@@ -140,6 +211,7 @@
 		assertTrue(mail.sendAll("All", "to@mail.example", "files", "one.txt", "two.txt"));
 		MimeMessage message = received(1);
 		assertArrayEquals(new String[] { "one.txt", "two.txt" }, fileNames(message));
-		assertEquals("one.txt", ((MimeMultipart) message.getContent()).getBodyPart(1).getContent());
+		assertEquals("one.txt", attachment(message, 0));
+		assertEquals("two.txt", attachment(message, 1));
 	}
 }
